Shop row images are always fetched from one address written into the adapter. Any screen that wants product images from another server, such as a mirror or a test backend, has to copy the whole adapter. The adapter should let its owner choose the image base address at runtime. It should keep today's address as the default and redraw rows once the address changes.

Right now getView builds each image address by gluing a hard-coded string literal in front of `getProductImg()` and handing the result to Glide. That literal is the only source of image locations. The header comment even says the base address is fixed. The adapter is created with just a context and a list, so an owner has no way to reach the address. Pointing images somewhere else means editing the class itself.

I want a small mutator on the adapter rather than a new constructor parameter. The one known caller builds the adapter with `new ShopAdapter(ShopActivity.this, shop)`, and that has to keep compiling and keep loading from the current address. A setter leaves that call untouched and lets the address change later without rebuilding the adapter. The literal moves into a `DEFAULT_IMAGE_BASE_URL` constant. A per-instance `imageBaseUrl` field starts at that value, and the Glide call reads the field instead of the literal. This follows the pattern `updateListView` already uses: change state, then call `notifyDataSetChanged()` so the visible rows reload their images.

Addresses are joined by plain concatenation, so the base has to end in a slash. The default does. A caller passing a base without one would get the folder name and the image name run together. The setter therefore adds a trailing slash when it is missing and leaves it alone when it is present, so a slash is never doubled. A null or empty argument puts the default back. Without that, a null base would make the row load from the text "null" followed by the image name. That gives an easy way to undo a custom address.

Take an item whose image name is "a.png". Today, and after the change with no setter call, the row loads the default base followed by "a.png", exactly as before. If the owner calls `setImageBaseUrl` with a base whose last segment is "img" and no trailing slash, the stored base gains a "/". The same row then loads that base plus "/a.png" rather than "imga.png". The same base with a slash already on it is stored unchanged, and `setImageBaseUrl(null)` returns to the default. A test should cover four things: the default URL for a freshly built adapter, slash normalisation both with and without a trailing slash, reset on null and empty input, and that the setter triggers a data-set change.

Nothing else in the row changes. Title, price and quantity text are set as before, and the ViewHolder recycling is untouched. The header comment has to stop calling the address fixed, so I reword it to mention the default and the override.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Shop items, each row showing the product detail, the integer price, the
- * quantity and an image that Glide loads from a fixed base address plus the item's image name.
+ * quantity and an image that Glide loads from a base address (a default one unless
+ * setImageBaseUrl replaces it) plus the item's image name.
  * getView recycles row views through a ViewHolder kept in each view's tag. updateListView swaps in
  * a new list and asks the ListView to redraw.
  */
@@ -23,6 +24,23 @@
 public class ShopAdapter extends BaseAdapter {
   private Context mContext;
   private ArrayList<Shop> list = null;
+  private static final String DEFAULT_IMAGE_BASE_URL = "http://m.images.example/zpay/";
+  private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+  /**
+   * Points image loading at another base address. A missing trailing slash is added; null or
+   * empty restores the default address. Visible rows are redrawn with the new address.
+   */
+  public void setImageBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.length() == 0) {
+      imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    } else if (baseUrl.endsWith("/")) {
+      imageBaseUrl = baseUrl;
+    } else {
+      imageBaseUrl = baseUrl + "/";
+    }
+    notifyDataSetChanged();
+  }
 
   /**
    * Caches the row's child views, so findViewById runs only when a row is first inflated.
@@ -90,7 +108,7 @@
     holder.tv_shop_nums.setText(""+list.get(position).getProductNum());
     //显示图片
     Glide.with(mContext)
-            .load("http://m.images.example/zpay/"+list.get(position).getProductImg())
+            .load(imageBaseUrl+list.get(position).getProductImg())
             .into(holder.image_shop);
     return result;
   }
